The relative time labels come out wrong in two cases. In `cal`, a timestamp exactly one hour old is shown as zero hours and sixty minutes instead of one hour ago. In both `cal` and `secondToTime`, a timestamp slightly ahead of the device clock gives a negative gap, so the user can see minus signs in the label. A full hour should read as one hour ago, and a timestamp ahead of the clock should read as zero time elapsed. Server times and phone clocks rarely agree exactly, so fresh items are affected. Labels for all other gaps must stay as they are.

Both `secondToTime` and `cal` start from the same quantity: the current time in seconds minus the timestamp they are given. Every hour, minute or second count they show is divided out of that gap. I see two faults in how it is handled. One is a boundary in `cal`, and the other is that neither method considers a gap below zero.

The boundary fault is the test `time > (60 * 60)`. Hours are only computed when the gap is strictly more than 3600 seconds, so a gap of exactly 3600 goes to the other side, where `minutes` is `time / 60` and `hours` keeps its initial zero. That gives hours 0, minutes 60 and seconds 0, and in the format the Javadoc describes the label is "0时60分0秒". One second later the same timestamp reads "1小时前". It lasts a single second per timestamp, but sixty minutes beside zero hours is plainly wrong.

The negative gap is easier to hit. The timestamp probably comes from a server, while the other side of the subtraction is the phone's own clock. If the phone runs 90 seconds behind and the item has just been created, the gap is -90. In `cal` that fails the hour test, and Java's truncating division and signed remainder give minutes -1 and seconds -30, so the label reads "0时-1分-30秒". In `secondToTime` the same -90 goes into the day and hour divisions, which both truncate to zero, and the smaller units probably carry the minus sign into the text. `GuessAdapter` passes an item's create time to `secondToTime`, which is just the sort of value that can be a few seconds ahead.

For the boundary I could turn `>` into `>=` and leave the rest alone. It would work, but the nested branches are what hide the mistake: they split off cases where a remainder is zero, although division and remainder already give the right answer there. There is a second oddity inside, where a remainder of exactly 60 is stored as 60 seconds rather than one minute, harmless only because the hour label ignores the smaller units. Computing `hours`, `minutes` and `times2` directly with `/` and `%` covers every non-negative gap with no boundary to get wrong, and it is the same style of arithmetic `secondToTime` uses for its days and hours.

For the negative gap I want one rule shared by both methods, so the subtraction moves into a small private helper, `secondsSince`, which returns the gap but never less than zero. Clamping in each method separately would let the two drift apart again. Taking the absolute value would be worse, because an item 90 seconds in the future would claim to be over a minute old. Zero is the honest reading of a small clock difference.

With the new arithmetic, a gap of 3600 gives hours 1, minutes 0 and seconds 0, so `cal` returns "1小时前". A gap of -90 becomes 0 and `cal` returns "0时0分0秒". A gap of 125 still gives minutes 2 and seconds 5, matching the Javadoc example, and 5000 still gives hours 1. At 86400 the hours come to 24 under both calculations, so the month-day fallback starts at the same point as before.

The clamp also applies to timestamps far in the future, such as one two days ahead, which will read as zero elapsed rather than as a date. I accept that, because these labels describe the past and a negative gap never reached the date branch in `cal` either. The log line in `secondToTime` will print the clamped gap, which is fine for a trace message. The class comment and the `cal` Javadoc should state the new rule.

A test should build its timestamps from the current clock. One hour back must give "1小时前" from `cal`, and that holds even if a second ticks over during the call. A timestamp 90 seconds ahead must give "0时0分0秒" from `cal` and no minus sign from `secondToTime`. A gap of two hours and one of just over a day are worth keeping as guards that ordinary labels do not move.

@@ -5,7 +5,7 @@
  * getDateToString and getTimeString take milliseconds. Each method builds its own SimpleDateFormat
  * per call. All formatting except parseDate's output uses the device's default time zone.
  * secondToTime and cal both fall back to timestampToDate's month-day label once the gap from now
- * reaches a day.
+ * reaches a day, and both count a timestamp ahead of the device clock as a gap of zero.
  */
 package com.brarilio.saishihui.tool;
 
@@ -136,7 +136,7 @@
     public static String secondToTime(String getTime) {
         // Long.valueOf throws NumberFormatException for text that is not a whole number.
         long times = Long.valueOf(getTime);
-        long time = System.currentTimeMillis() / 1000 - times; //与当前绝对时间的间隔秒数
+        long time = secondsSince(times); //与当前绝对时间的间隔秒数
         Log.i("time-->>", "----time->>" + time);
         long days = time / (60 * 60 * 24); //天
         long hours = (time % (60 * 60 * 24)) / (60 * 60); //小时
@@ -160,42 +160,17 @@
     /**
      * Takes epoch seconds as an int and compares them with the current time. Example: 125 s
      * elapsed takes the else branch with minutes 2 and seconds 5, returning "0时2分5秒"; 5,000 s
-     * gives hours 1 and returns "1小时前".
+     * gives hours 1 and returns "1小时前". A gap of exactly 3,600 s already counts as one hour, and
+     * a timestamp ahead of the device clock returns "0时0分0秒".
      */
     public static String cal(int getTime) {
         long times = Long.valueOf(getTime);
-        long time = System.currentTimeMillis() / 1000 - times; //与当前绝对时间的间隔秒数
-        long hours = 0; //小时
-        long minutes = 0; //分钟
-        long times2 = 0; //秒
-
-        // Once the gap exceeds an hour, only hours affects the returned text, because every branch
-        // below with hours above zero ignores minutes and seconds.
-        if (time > (60 * 60)) {
-            hours = time / (60 * 60); //小时
-            if (time % (60 * 60) != 0) {
-                if (time % (60 * 60) > 60) {
-                    minutes = time % (60 * 60) / 60;//分钟
-                    if (time % (60 * 60) % 60 != 0) {
-                        times2 = time % (60 * 60) % 60; //秒
-                    } else {
-                        times2 = 0; //秒
-                    }
-                } else {
-                    times2 = time % (60 * 60); //秒
-                }
-            } else {
-                minutes = 0;//分钟
-                times2 = 0; //秒
-            }
-        } else {
-            minutes = time / (60);//分钟
-            if (time % (60) != 0) {
-                times2 = time % (60); //秒
-            } else {
-                times2 = 0; //秒
-            }
-        }
+        long time = secondsSince(times); //与当前绝对时间的间隔秒数
+        // From a full hour on, only hours affects the returned text, because every branch below
+        // with hours above zero ignores minutes and seconds.
+        long hours = time / (60 * 60); //小时
+        long minutes = (time % (60 * 60)) / 60; //分钟
+        long times2 = time % 60; //秒
 
         if (hours >= 24) {
             return timestampToDate(times);
@@ -206,6 +181,15 @@
         }
     }
 
+
+    /**
+     * Seconds elapsed from the given epoch second until now. A timestamp ahead of the device clock
+     * counts as 0, so the relative labels never contain negative numbers.
+     */
+    private static long secondsSince(long times) {
+        long time = System.currentTimeMillis() / 1000 - times;
+        return Math.max(time, 0L);
+    }
 
     /**
      * 时间戳转时间
